The test base lets tests read what a screen shows, as a flat list of strings, but gives them no way to act on it. A test that has waited for "Follow" or a discovery's title to appear still has to hunt for the view by other means before it can tap it, and nothing checks that the text it means is unique, visible or enabled. Tests should be able to wait for a text, find the one view that shows it, and tap it as a user would, including rows of a list. A wrong or ambiguous tap should fail with a message that lists what the screen shows.

The support class already walks the view tree for `texts`: `collect` skips any view that is not `View.VISIBLE`, and with it that view's whole subtree. It records the text of every `TextView` whose text is not empty and recurses into `ViewGroup` children in child order. `texts(View)` and `texts(Activity)` return the result as `List<String>`. This is enough to assert that something is on screen, and tests use it that way. A detail test checks that the texts contain a comment line, and a list test reads the first text of the latest toast's view. Once the strings are collected, though, the views they came from are gone, so the walk cannot be reused to act on what it found.

This is the gap. Most of these tests are about the app's reaction to a user action, such as following someone or opening a discovery, but the support offers only `waitUntil`, `launch`, the sign-in helpers and the Facebook and content helpers. To tap, a test has to reach for ids or fragment internals. Nothing makes sure the tapped view is the one showing the expected text. Nothing makes sure that text is shown only once, and nothing makes sure the view is enabled. A finger cannot press a hidden or disabled button, but `performClick` on a found view does not care.

I want three things on top of the existing walk. First, a way to find the single shown `TextView` whose text is exactly a given string. Second, a tap that routes the click to the view a finger would actually hit and then runs the main looper. Third, a short wait for a text to appear, built on `waitUntil`. Each gets an `Activity` overload that goes through the window's decor view, as `texts(Activity)` does today.

The core change is to make the walk return views. `collect` becomes a walk that takes a `Predicate<String>` and fills a `List<TextView>`. The visibility check and the non-empty check stay exactly as they are, and the filter is tested only against texts that pass them. A small `shownTexts(view, filter)` wraps it. `texts(View)` then becomes `shownTexts` with a filter that accepts everything, mapped back to strings. Its result is the same list in the same order as now: the same views are visited in the same order and the same emptiness test applies. The toast and screen assertions in existing tests keep getting what they get today. I prefer this to keeping the string walk and writing a second, nearly identical walk for views. Two walks would drift apart, and the visibility rule is the part that most needs to stay single.

`find` filters on `equals(text)`, so matching is exact and not by substring. "Follow" must not match "Following" or "Followers". If the count is not one, it throws an `AssertionError` naming the count ("no" or the number), the wanted text, and `texts(view)`. For example, on a people screen whose shown texts are ["Ann Walker", "Follow", "Carl", "Follow"], `find(main, "Follow")` fails with `2 shown views with text "Follow" among [Ann Walker, Follow, Carl, Follow]`. That is a better failure than tapping whichever row came first. On a screen showing ["Ann Walker", "Unfollow"] it fails with `no shown views ...` and the list. That tells the reader at once that the state is different from what the test assumed. On a screen with exactly one "Follow", it returns that `TextView`.

`tap` starts from the found view and climbs through `getParent()` until it reaches a clickable view. The text of a button is the button itself, which is clickable. The text inside a RecyclerView row usually sits in a layout whose root has the click listener. So climbing to the nearest clickable ancestor matches where a touch would land. Platform list views are the exception: their rows are usually not clickable themselves, because the `AdapterView` turns the touch into an item click. So if the climb reaches a parent that is an `AdapterView`, the tap asks it for the row's position with `getPositionForView`. It asserts that the position is not `AdapterView.INVALID_POSITION` and calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. If the climb runs out of `View` parents, it fails with "nothing clickable holds" and the text. That catches a label that only looks tappable.

Before clicking, the tap asserts that the target is enabled. `performClick` does not look at `isEnabled()`, but a real touch on a disabled view does nothing. A test tapping a disabled "Post" button should fail, not pass through a path a user could never take. I do not assert on the return value of `performClick`. A plain checkbox with no listener returns false from it even though the tap did change its state, so such an assertion would reject legitimate taps.

After the click, the tap idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` makes. Anything the click posted, such as a fragment transaction or an activity start recorded by the shadow, is then settled when the test looks. Work that goes out to the stub server is not awaited here. Tests keep using `waitUntil` for that, because only they know what state to wait for.

`waitForText(activity, text)` is `waitUntil` with the description `"<text>" on screen` and the condition `texts(activity).contains(text)`. It uses the same 15 second limit and the same looper stepping. A timeout therefore reads `timed out waiting for "Ann Walker" on screen`, in line with the existing messages. It is the pattern the auth tests already write out by hand with `texts(main).contains("Ann Walker")`, and I leave those call sites alone.

The edge cases follow from keeping the old walk's rules. A view with text that sits under a `GONE` or `INVISIBLE` ancestor is not found, so it cannot be tapped, just as it is not listed by `texts`. An empty `TextView` is never found, because `find` with an empty string sees no candidates and reports "no shown views". The check is on the view's own visibility chain, not on whether it is scrolled into sight. A list row that exists but is off the visible part of the list can still be found, and that is acceptable for these screens. `getPositionForView` also works for rows nested inside the tapped text's ancestors, because it climbs to the list's direct child itself.

The imports grow by `android.view.ViewParent` for the climb, `android.widget.AdapterView` for list rows and `java.util.function.Predicate` for the filter. Nothing else needs a new dependency. `assertTrue` and `shadowOf` are already imported and used in the same way.

Nothing that callers use changes shape. `texts(View)` and `texts(Activity)` keep their signatures and results. `launch`, `waitUntil`, `signIn`, `logIn`, `grantFacebook`, `serveContent`, `assertAllClosed` and `photo` are untouched. The class comment gains a sentence saying that screens are read and tapped through the texts they show, so a reader of a test knows where `tap` and `find` come from.

A test of the helpers themselves should pin down several things. `texts` gives the same list as before for a layout with a hidden subtree and an empty label. `find` fails on zero and on two matches and names the shown texts. `tap` on a label inside a clickable row fires the row's listener, and `tap` on a disabled button fails. A tap on an item of a `ListView` fires its item click listener with that row's position. The existing screen tests are the real check: a following flow can be written as `tap(main, "Follow")` followed by the `waitUntil` on the followers count it already uses.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
  * the port the build reserved (stub.port); the app reaches it through oblelio.server and the
  * HTTP proxy setting (see pom.xml). Each test starts from an empty server and a signed-out app.
  * All of them share one graphics mode, so that they share one sandbox and with it the server.
+ * Screens are read and tapped through the texts they show, the way a user finds their way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a shown view of the activity has exactly the given text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> texts(activity).contains(text));
     }
 
     /**
@@ -131,7 +140,9 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTexts(view, text -> true)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
@@ -139,17 +150,76 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The one shown TextView under a view whose text is exactly the given text. Fails, naming the
+     * texts on show, if there is none or more than one, so that a tap never lands on a guess.
+     */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = shownTexts(view, shown -> shown.equals(text));
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with text \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with the given text as a finger would: the click goes to the nearest
+     * clickable view that holds it (a button, or a row with its own listener), or to the list
+     * whose row holds it as an item click. The target must be enabled. The main looper runs after.
+     */
+    protected static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("\"" + text + "\" is disabled", list.isEnabled() && target.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextViews under a view whose non-empty text passes the filter, in layout order. */
+    private static List<TextView> shownTexts(View view, Predicate<String> filter) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, filter, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<String> filter, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && filter.test(text.toString())) {
+                out.add((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), filter, out);
             }
         }
     }
